The routing tab lets a user add their own domains, but there is no way to remove one. A mistyped or no longer wanted domain stays in the list forever and can only be flipped between VPN and direct. Users need to be able to delete a custom domain from the TV remote.

Today `routing` builds one action per built-in `Split.Item` and then one per entry of `Split.custom(main)`. Each custom entry's click only stores the opposite boolean under `"domain:" + entry.getKey()` and reopens tab 2. "Добавить домен" writes a new key with `putBoolean`, but nothing ever calls `remove`. So once a domain is added it stays. A typo such as "exmaple.com" then shows up on every visit as a row the user can only switch between "VPN" and "напрямую". `Split.custom` probably lists every stored key with the `"domain:"` prefix, so deleting that key is all it takes to drop the row.

On a remote, the natural gesture next to "press OK to toggle" is "hold OK". Android turns a long press of the centre key on a focused view into a long click. `action` already returns the `TextView`, so I can attach a long-click listener to each custom row without touching `action` or the built-in items. Built-in services cannot be deleted, so they get no listener. I considered a separate "Удалить" button under each domain, but that would double the rows the user has to arrow through. A destructive step is also better behind a confirmation, and `AlertDialog` is already imported and used on the account tab. The dialog shows the domain and offers "Удалить" and "Отмена".

When the user confirms, the handler removes `"domain:" + domain`, sets `main.note = "Домен удалён"` and calls `open(2)`. That rebuild runs `update`, which shows the note in the info line unless main is working or a survey status is set. As with toggles, the running tunnel is not restarted. The user still presses "Применить настройки", which keeps the behaviour consistent. The hint under the title also has to mention the hold gesture, or nobody will find it.

Take a stored custom domain "exmaple.com" set to true. Today the tab shows "exmaple.com · VPN", and OK turns it into "exmaple.com · напрямую". Nothing makes it disappear. With the change, holding OK on that row and confirming removes the key. The rebuilt tab no longer lists it, and the info line reads "Домен удалён". A short press still toggles exactly as before. A test should check that a long click followed by the positive button removes only that key and leaves the others alone.

@@ -217,7 +217,7 @@
 
     void routing() {
         title("Что направлять через VPN");
-        content.addView(label("Выберите сервис и нажмите OK, чтобы изменить правило.", 15, MUTED));
+        content.addView(label("Выберите сервис и нажмите OK, чтобы изменить правило. Чтобы удалить свой домен, удерживайте на нём OK.", 15, MUTED));
         gap(content, 12);
         for (Split.Item item : Split.items) {
             // vpn is read at build time. Each click stores its opposite and rebuilds the tab, so
@@ -230,9 +230,20 @@
         }
         for (Map.Entry<String, Boolean> entry : Split.custom(main).entrySet()) {
             boolean vpn = entry.getValue();
-            action(content, entry.getKey() + " · " + (vpn ? "VPN" : "напрямую"), false, () -> {
-                Split.prefs(main).edit().putBoolean("domain:" + entry.getKey(), !vpn).apply();
+            String domain = entry.getKey();
+            TextView row = action(content, domain + " · " + (vpn ? "VPN" : "напрямую"), false, () -> {
+                Split.prefs(main).edit().putBoolean("domain:" + domain, !vpn).apply();
                 open(2);
+            });
+            // Holding OK on the remote fires a long click. Deleting asks first, and like the
+            // toggles it takes effect on the tunnel only after "Применить настройки".
+            row.setOnLongClickListener(v -> {
+                new AlertDialog.Builder(main).setTitle("Удалить домен?").setMessage(domain).setPositiveButton("Удалить", (dialog, which) -> {
+                    Split.prefs(main).edit().remove("domain:" + domain).apply();
+                    main.note = "Домен удалён";
+                    open(2);
+                }).setNegativeButton("Отмена", null).show();
+                return true;
             });
         }
         action(content, "Добавить домен", false, () -> main.prompt("Добавить домен", "example.com", InputType.TYPE_CLASS_TEXT, value -> {
